When this binding test fails, the report often does not say which binding or view is at fault. If any binding's inflate throws inside the reflective loop, the failure is a wrapper exception with no message, and nothing in the report says which of the sixteen classes was being inflated. A bind that unexpectedly succeeds gives an AssertionError with no text. The include checks and the ProgressBar_txt lookup fail without naming the view they expected, the lookup with a bare NullPointerException. Each failure should name the binding or view it concerns and carry the real cause. No existing check should become weaker.

The first test loops over sixteen binding classes. For each one it looks up a static inflate(LayoutInflater) by reflection, calls it with a null target and casts the result to ViewBinding. Only the final assertNotNull carries the binding's simple name. Any failure before that point comes from reflection. Method.invoke wraps whatever inflate throws in an InvocationTargetException, which has no message of its own. The test declares throws Exception, so that wrapper escapes as the test's error. A developer reading the report sees the wrapper at the top and has to dig into its cause. Even then, the loop variable appears nowhere, so they still cannot tell which class was being inflated.

There is a second quiet failure in the same lines. The comment says invoke gets null because inflate is static. If a binding ever exposed a non-static inflate, invoke(null, …) would throw a NullPointerException that names neither the method nor the class. I want that to become an explicit assertion that the method is static, with the binding's name in the message. The other case, a binding that has no such method at all, already fails clearly: the NoSuchMethodException from getMethod names the class. I keep that behaviour and reword the comment to say so.

My approach is to split the lookup from the call. I hold the Method, check Modifier.isStatic on it, and then invoke it inside a try that catches only InvocationTargetException. From that I throw an AssertionError whose message is the binding name plus the cause, and I attach the cause so its stack trace survives. Take an inflate that throws an InflateException. Today the top of the report is java.lang.reflect.InvocationTargetException. Afterwards it reads "ProgressBarBinding.inflate threw android.view.InflateException: …", with the original trace attached.

I also add a check that the returned object is an instance of the binding class being tested, again with the name in the message. The cast to ViewBinding and the non-null root check stay exactly as they are. So no existing check gets looser; a wrong return type is simply reported under its binding's name.

I considered dropping reflection and writing sixteen explicit calls. That would give compile-time checking, but it throws away the single-loop design that the header comment describes. Unwrapping the exception keeps the loop and fixes the report.

The include checks after the loop have the same gap on a smaller scale. The three assertNotNull calls on back_btn, playerview and playerView5 carry no message. A failure just says an expected object was null, without saying which include lost which view. I give each one a message naming the inner view and the include it should sit under. The expressions being asserted stay the same.

In the second test, the ProgressBar_txt view is fetched with findViewById, and text.getParent() is called on the result straight away. If the layout ever lost that id, the test would die on a bare NullPointerException there. That happens outside assertMissing, so the message would not name the view. I assert the lookup is non-null first, naming ProgressBar_txt. If the view exists, the outcome is unchanged: it is removed, and bind must fail with "Missing required view with ID: com.belmevex.vn:id/ProgressBar_txt".

In assertMissing, the bare fail() already does its job. It throws an AssertionError, which the NullPointerException catch does not swallow. The only problem is that the error has no message. With the empty FrameLayout case, a bind that returned normally would today report just java.lang.AssertionError. Afterwards it reports "bind succeeded although cardViewOverlay is missing". The comment beside it is extended to say the failure names the view. What gets caught and the assertEquals on the exception text stay as they are.

The new code needs imports for InvocationTargetException, Method and Modifier from java.lang.reflect, plus a static import of assertTrue next to the existing JUnit imports. Nothing here is called from other files, since this is a test class, so no caller is affected. Checks that pass today still pass: every message is only extra text on an assertion that was already there or is new. The behavioural differences are the type of failure in the reflective error cases, a wrong or null inflate result and a missing ProgressBar_txt, which now come out as named assertion errors instead of raw exceptions.

@@ -22,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +43,32 @@
                 SliderVideoLayoutBinding.class, Test2Binding.class, Test2VnBinding.class, Test3Binding.class,
                 ToolProgressbarBinding.class, UpdateDialogBinding.class, VideoPlayerViewBinding.class};
         for (Class<?> binding : bindings) {
-            // invoke gets null as its target because inflate is static; a binding without a
-            // one-argument inflate fails with NoSuchMethodException.
-            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, LayoutInflater.from(context));
-            assertNotNull(binding.getSimpleName(), inflated.getRoot());
+            String name = binding.getSimpleName();
+            // A binding without a one-argument inflate fails with NoSuchMethodException, which
+            // names the class. invoke gets null as its target, so inflate has to be static.
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+            assertTrue(name + ".inflate is not static", Modifier.isStatic(inflate.getModifiers()));
+            Object result;
+            try {
+                result = inflate.invoke(null, LayoutInflater.from(context));
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever inflate threw; report it under the binding's name and keep
+                // the real cause instead of a message-less wrapper.
+                throw new AssertionError(name + ".inflate threw " + e.getCause(), e.getCause());
+            }
+            assertTrue(name + ".inflate returned " + result, binding.isInstance(result));
+            ViewBinding inflated = (ViewBinding) result;
+            assertNotNull(name, inflated.getRoot());
         }
         SliderVideoLayoutBinding slider = SliderVideoLayoutBinding.inflate(LayoutInflater.from(context));
         // back_btn must be found under the headerPanel view and playerview under
         // slidervideoPlayerview4.
-        assertNotNull(slider.headerPanel.findViewById(R.id.back_btn));
-        assertNotNull(slider.slidervideoPlayerview4.findViewById(R.id.playerview));
+        assertNotNull("back_btn under headerPanel", slider.headerPanel.findViewById(R.id.back_btn));
+        assertNotNull("playerview under slidervideoPlayerview4",
+                slider.slidervideoPlayerview4.findViewById(R.id.playerview));
         ActivityMainBinding main = ActivityMainBinding.inflate(LayoutInflater.from(context));
-        assertNotNull(main.playerViewMain.playerView.playerView5);
+        assertNotNull("playerView5 under playerViewMain.playerView",
+                main.playerViewMain.playerView.playerView5);
     }
 
     @Test
@@ -63,6 +81,9 @@
         // Removing only ProgressBar_txt from a full inflation means bind fails on it and not
         // earlier.
         View text = main.findViewById(R.id.ProgressBar_txt);
+        // Without this check a layout that lost ProgressBar_txt would fail on getParent with a bare
+        // NullPointerException instead of naming the view the test expected.
+        assertNotNull("ProgressBar_txt in a full inflation", text);
         ((ViewGroup) text.getParent()).removeView(text);
         assertMissing("ProgressBar_txt", () -> ActivityMainBinding.bind(main));
     }
@@ -71,8 +92,8 @@
         try {
             bind.run();
             // fail() throws an AssertionError, which the catch lets through, so a bind that
-            // returns normally fails the test.
-            fail();
+            // returns normally fails the test with a message naming the view it should have missed.
+            fail("bind succeeded although " + id + " is missing");
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.belmevex.vn:id/" + id, e.getMessage());
         }
